The plan list shows several tasks at once, each with its own sub-task list, but the drag-to-reorder and swipe-to-dismiss handling does not know which task it belongs to. It works on whichever row the list happened to bind last, so a gesture on one task could reorder or drop another task's sub-tasks, or crash. Both gestures are switched off today, and this has to be right before anyone turns them on. Each row should own its sub-task state, and a recycled row should not repeat its one-time set-up on every bind. What the rows display must stay the same.

The trouble comes from where the sub-task state lives. The adapter has three fields, subTasks, subTaskAdapter and recyclerView, and every getView call overwrites all three for the row it is binding. A ListView binds many rows through one adapter, so after a screen is filled the fields describe only the row that was bound last. The other rows still display correctly, because each recycler view holds on to the adapter it was given, but the outer class has lost track of their data.

That matters in the move and dismiss callbacks. They read the fields when they fire, not when the listener is built. The positions come from the sub-task being touched, while the list, the adapter and the header count come from the row bound last. Nothing ties the two together, so the result is right only when the touched row and the last bound row are the same.

A concrete case shows it. Say task A has sub-tasks a1, a2 and a3, task B has only b1, there are no headers, and B is bound after A. Dragging a1 over a2 gives from 0 and to 1. Under the present lines, Collections.swap runs on B's one-element list with index 1 and throws an IndexOutOfBoundsException. With state held per row, the same drag turns A's list into a2, a1, a3 and notifies A's adapter that item 0 moved to 1.

Dismissing is quieter and worse. Swiping a1 away gives position 0, which is a valid index in B's list, so today b1 is taken out of B's list and B's adapter animates the removal, while A still holds a1. The toast reports that item 0 was deleted, so nothing signals the mistake. With per-row state, a1 leaves A's list and B is not involved.

I should be honest about how live this is. The set-up calls setLongPressDragEnabled(false) and setItemViewSwipeEnabled(false), so neither gesture starts by default. The listener is nevertheless installed on every row, and flipping either switch would expose the fault at once. I leave both switches off, since whether to offer the gestures is a separate decision, and only make the handling behind them correct.

The second weakness sits in the same place. For every bind, getView looks up each child view again, creates a new LinearLayoutManager, builds a new move listener and sets every recycler listener again, even on a recycled row. The divider needs its own getItemDecorationCount check just to avoid stacking up. On a recycled row, all this also happens after an adapter has already been attached. Libraries of this kind probably prefer, and may insist, that menu and click listeners are set before the adapter, so doing it once, beforehand, is the safer order either way.

Both problems have one answer: an object per inflated row that holds its views, its recycler view, its current list and its current adapter. I call it PlanRow and keep it in the tag of the row view. When convertView is null, getView inflates the layout and creates a PlanRow; otherwise it takes the one in the tag. The constructor does the lookups and the one-time set-up, and bindSubTasks does the part that depends on the task. The divider check goes away, because the divider is added exactly once for each recycler view.

The callbacks then need to find the right PlanRow. The obvious way is to pass it to createItemMoveListener and capture it. That method is protected, though, and adding a parameter would break any subclass that overrides it. A cheaper alternative is copying the three fields into final locals when the listener is built, but at that point in getView the new list and adapter do not exist yet, and the shared fields would remain as a trap for the next callback.

So I keep the method's signature and let the callback look the row up from the holder it receives. The item view of an attached sub-task is a direct child of its recycler view, so itemView.getParent() leads to that view, and PlanRow stores itself as its tag. A sub-task being dragged or swiped is attached while the gesture is handled, so the parent should be there. The small helper getPlanRow keeps this in one spot for both callbacks.

I considered keeping one adapter per row and refilling its list with notifyDataSetChanged. I prefer to go on creating a new list and adapter for each bind. Today a rebind starts from nothing, and a fresh setAdapter most likely avoids carrying an opened swipe menu or other leftover item state from one task to the next. Refilling might save some work, but it changes more behaviour than this job calls for. The inner list should still start at its top after a rebind, since the new adapter leaves no old children to anchor to; that deserves a check on a device, because the layout manager is now kept.

Recycling is the case to think through most carefully. When the view that showed A is reused for C, its PlanRow stays the same but its subTasks and subTaskAdapter are replaced together. Because the callback reads them from the PlanRow when it fires, the listener installed once in the constructor sees C's list and not A's. The pair must always be replaced together, which is why only bindSubTasks assigns them.

What the user sees must not move. The label, background image, description visibility, task name, creation time with its 收集箱 fallback, and both toasts from getView keep their texts and order. The layout ids are confusing here: plan_task_name_view shows the creation time and task_create_time_view shows the name. I name the fields createTimeView and taskNameView after what they show, and keep a comment on the mismatch so that nobody corrects it by accident.

Header handling also stays as it is. The list index is still the adapter position minus the header count, and a swiped header at adapter position 0 still only raises its toast. The one difference is that the count comes from the recycler view being touched. With one header in it, adapter position 4 gives list index 3, however many headers another row might have. The class comments that describe shared fields have to be rewritten too, because they would otherwise be false.

A test should bind A and then B through getView with null convert views, fire the move listener on two of A's sub-task holders, and expect A's list to be reordered and B's to be untouched. The same set-up with a dismiss should leave b1 in place. A third case should pass A's view back as convertView for another task, expect the same PlanRow in the tag with a single divider on its recycler view, and check that a dismiss then acts on the new task's list. A subclass that overrides createItemMoveListener is still honoured, but is asked once per inflated row instead of once per bind.

@@ -3,10 +3,10 @@
  * optional read-only HTML description, the task name, and a creation time that falls back to the
  * text 收集箱 when it is empty. Each row also holds a SwipeRecyclerView listing that task's
  * sub-tasks, loaded by task key into a fresh list and bound through a CommonAdapter that shows
- * only each sub-task's name. The recycler view, its adapter and its list are kept in fields that
- * every getView call overwrites, and the move and dismiss callbacks read those fields when they
- * fire, so they act on the row bound most recently. Swipe-menu clicks on sub-task rows only show a
- * toast with the row and button positions.
+ * only each sub-task's name. The recycler view, its adapter and its list are kept in a PlanRow
+ * stored in the tag of the row view, and the move and dismiss callbacks look up the PlanRow of the
+ * recycler view they fired in, so they act on the row being touched. Swipe-menu clicks on sub-task
+ * rows only show a toast with the row and button positions.
  */
 package com.syvitia.app.adapter.taskplan;
 
@@ -55,22 +55,7 @@
  * @describe 计划内容ListView 的适配器,用于填充子任务以及标签，标题等内容
  */
 public class PlanDataAdapter extends ArrayAdapter<Tasks> {
-    /**
-     * Each getView call replaces this with a new list for its row, so it always holds the
-     * sub-tasks of the row bound most recently.
-     */
-    private List<SubTask> subTasks = new ArrayList<>();
-    /**
-     * Adapter created for the most recently bound row; the move and dismiss callbacks notify this
-     * instance, so it must stay paired with the subTasks list it was built from.
-     */
-    private CommonAdapter<SubTask> subTaskAdapter;
     private SubTaskDao subTaskDao;
-    /**
-     * Recycler view of the most recently bound row; the move and dismiss callbacks subtract its
-     * header count from adapter positions.
-     */
-    private SwipeRecyclerView recyclerView;
     /**
      * Kept from the constructor as the context for Glide loads and for each row's
      * LinearLayoutManager.
@@ -167,89 +152,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //真正显示数据的方法
+        PlanRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.plan_content_item, parent, false);
+            row = new PlanRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (PlanRow) convertView.getTag();
         }
         Tasks item = getItem(position);
         XToastUtils.toast(item.getTaskName());
-        // The view with id plan_task_name_view receives the creation time below, while the view
-        // with id task_create_time_view receives the task name.
-        TextView task_create_time_view = (TextView) convertView.findViewById(R.id.plan_task_name_view);
-        TextView plan_sort_view = (TextView) convertView.findViewById(R.id.plan_sort_view);
 
         // The label is looked up again on every bind, so its name and background image always come
         // from the current label key.
         Label lab = FuncOptionUtils.getLabelByKey(item.getLabelKey());
-        plan_sort_view.setText(lab.getLabelName());
-        ImageView label_bk_image_view = (ImageView) convertView.findViewById(R.id.label_bk_image_view);
-        Glide.with(activity).load(lab.getLabelBKUrl()).into(label_bk_image_view);
-        WMEditText task_desc_view = (WMEditText) convertView.findViewById(R.id.task_desc_view);
+        row.planSortView.setText(lab.getLabelName());
+        Glide.with(activity).load(lab.getLabelBKUrl()).into(row.labelBkImageView);
         // Null and empty descriptions both hide the editor with GONE, so it takes no space;
         // otherwise it is made read-only before the stored HTML is rendered into it.
         if (item.getTaskDesc() != null && !item.getTaskDesc().isEmpty()) {
-            task_desc_view.setVisibility(View.VISIBLE);
-            task_desc_view.setEditable(false);
-            task_desc_view.fromHtml(item.getTaskDesc());
+            row.taskDescView.setVisibility(View.VISIBLE);
+            row.taskDescView.setEditable(false);
+            row.taskDescView.fromHtml(item.getTaskDesc());
         } else {
-            task_desc_view.setVisibility(View.GONE);
-        }
-        TextView task_create_time_view1 = (TextView) convertView.findViewById(R.id.task_create_time_view);
-        task_create_time_view1.setText(item.getTaskName());
+            row.taskDescView.setVisibility(View.GONE);
+        }
+        row.taskNameView.setText(item.getTaskName());
         // Null and empty creation times both fall through to the 收集箱 text.
         if (item.getTaskCreateTime() != null && !item.getTaskCreateTime().isEmpty()) {
-            task_create_time_view.setText(item.getTaskCreateTime());
+            row.createTimeView.setText(item.getTaskCreateTime());
         } else {
-            task_create_time_view.setText("收集箱");
-        }
-
-        recyclerView = (SwipeRecyclerView) convertView.findViewById(R.id.plan_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));// 布局管理器。
-        // Recycled rows reach this point with their divider already attached, so the check keeps
-        // dividers from stacking up on each rebind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.xui_config_color_background_phone)));// 添加分割线。
-        }
-        // 长按拖拽，默认关闭。
-        recyclerView.setLongPressDragEnabled(false);
-        // 侧滑删除，默认关闭。
-        recyclerView.setItemViewSwipeEnabled(false);
-        // 	设置菜单的点击监听。
-        recyclerView.setOnItemMenuClickListener(menuClickListener);
-        // 	设置菜单的底层菜单生成监听。
-        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        //设置移动监听
-        recyclerView.setOnItemMoveListener(createItemMoveListener());
-        // 	设置 当拖拽滑动等状态改变的监听。
-        recyclerView.setOnItemStateChangedListener(itemStateChangedListener);
-        // 	设置 当item被长按时候触发的事件监听。
-        recyclerView.setOnItemLongClickListener((itemView, adapterPosition) -> {
-        });
-        // 	设置 当item被点击时候触发的事件监听。
-        recyclerView.setOnItemClickListener((itemView, adapterPosition) -> {
-            //此处进行子任务被点击时候的事件处理
-        });
-
-        // Each row gets its own list, so every adapter created below is backed by its own data.
-        subTasks = new ArrayList<>(FuncOptionUtils.getSubTasksByTaskKey(item.getTaskKey()));
-        XToastUtils.toast("subtasksize: " + subTasks.size());
-
-        // Each bind creates a new adapter over the new list, and convert sets only the sub-task
-        // name into mit_title.
-        subTaskAdapter = new CommonAdapter<SubTask>(getContext(), R.layout.sub_task_list_item, subTasks) {
-
-            @Override
-            protected void convert(ViewHolder holder, SubTask s, int position) {
-                holder.setText(R.id.mit_title, s.getSubTaskName());
-            }
-        };
-
-        recyclerView.setAdapter(subTaskAdapter);
+            row.createTimeView.setText("收集箱");
+        }
+
+        // Each row gets its own list, so a move or dismiss in one row never reaches another.
+        row.bindSubTasks(new ArrayList<>(FuncOptionUtils.getSubTasksByTaskKey(item.getTaskKey())));
         return convertView;
     }
 
     /**
-     * Builds a new listener on each getView call; both callbacks read the subTasks, subTaskAdapter
-     * and recyclerView fields when they fire, not when the listener is built.
+     * Called once for each PlanRow. Both callbacks look up the PlanRow that owns the touched
+     * sub-task when they fire, so they use the list and adapter that row was bound to last.
      */
     protected OnItemMoveListener createItemMoveListener() {
         OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
@@ -262,18 +205,19 @@
                     return false;
                 }
 
+                PlanRow row = getPlanRow(srcHolder);
                 // Adapter positions count header views, so the header count is subtracted to get
                 // list indices; with one header, adapter positions 3 and 5 become list indices 2
                 // and 4.
-                int fromPosition = srcHolder.getAdapterPosition() - recyclerView.getHeaderCount();
-                int toPosition = targetHolder.getAdapterPosition() - recyclerView.getHeaderCount();
+                int fromPosition = srcHolder.getAdapterPosition() - row.recyclerView.getHeaderCount();
+                int toPosition = targetHolder.getAdapterPosition() - row.recyclerView.getHeaderCount();
 
                 // 交换数据，并更新adapter。
-                Collections.swap(subTasks, fromPosition, toPosition);
+                Collections.swap(row.subTasks, fromPosition, toPosition);
                 // Swapping the list and notifying the adapter together keeps the shown order equal
                 // to the list order; a swap without the notify would leave rows drawn at stale
                 // positions.
-                subTaskAdapter.notifyItemMoved(fromPosition, toPosition);
+                row.subTaskAdapter.notifyItemMoved(fromPosition, toPosition);
 
                 // 返回true，表示被拖拽的ViewHolder已经移动到了targetHolder的位置。
                 return true;
@@ -281,23 +225,101 @@
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {// 此方法在Item侧滑时被调用。
+                PlanRow row = getPlanRow(srcHolder);
                 int adapterPosition = srcHolder.getAdapterPosition();
-                int position = adapterPosition - recyclerView.getHeaderCount();
+                int position = adapterPosition - row.recyclerView.getHeaderCount();
                 // A swiped header at adapter position 0 only raises a toast and keeps all data;
                 // any other row is removed by its header-adjusted index, so adapter position 4
                 // with one header removes list index 3.
-                if (recyclerView.getHeaderCount() > 0 && adapterPosition == 0) {
+                if (row.recyclerView.getHeaderCount() > 0 && adapterPosition == 0) {
                     Toast.makeText(getContext(), "HeaderView被删除。", Toast.LENGTH_SHORT).show();
                 } else {
                     // 从数据源移除该Item对应的数据，并刷新Adapter。
-                    subTasks.remove(position);
+                    row.subTasks.remove(position);
                     // The list entry is removed first so the adapter's item count already matches
                     // when notifyItemRemoved animates the change.
-                    subTaskAdapter.notifyItemRemoved(position);
+                    row.subTaskAdapter.notifyItemRemoved(position);
                     Toast.makeText(getContext(), "现在的第" + position + "条被删除。", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         return mItemMoveListener;
     }
+
+    /**
+     * Finds the PlanRow that owns a sub-task: the item view of an attached sub-task is a direct
+     * child of its recycler view, and that recycler view carries its PlanRow as its tag.
+     */
+    private PlanRow getPlanRow(RecyclerView.ViewHolder subTaskHolder) {
+        View subTaskListView = (View) subTaskHolder.itemView.getParent();
+        return (PlanRow) subTaskListView.getTag();
+    }
+
+    /**
+     * Views of one plan row plus the sub-task list and adapter it was bound to last. One is created
+     * per inflated row view, so recycled rows skip the view lookups and the recycler view set-up.
+     */
+    private class PlanRow {
+        // The view with id plan_task_name_view shows the creation time, while the view with id
+        // task_create_time_view shows the task name.
+        final TextView createTimeView;
+        final TextView taskNameView;
+        final TextView planSortView;
+        final ImageView labelBkImageView;
+        final WMEditText taskDescView;
+        final SwipeRecyclerView recyclerView;
+        // Always replaced together by bindSubTasks, so the adapter stays paired with its list.
+        List<SubTask> subTasks;
+        CommonAdapter<SubTask> subTaskAdapter;
+
+        PlanRow(View rowView) {
+            createTimeView = (TextView) rowView.findViewById(R.id.plan_task_name_view);
+            taskNameView = (TextView) rowView.findViewById(R.id.task_create_time_view);
+            planSortView = (TextView) rowView.findViewById(R.id.plan_sort_view);
+            labelBkImageView = (ImageView) rowView.findViewById(R.id.label_bk_image_view);
+            taskDescView = (WMEditText) rowView.findViewById(R.id.task_desc_view);
+            recyclerView = (SwipeRecyclerView) rowView.findViewById(R.id.plan_recycler_view);
+
+            // getPlanRow reads this tag to get from a touched sub-task back to its row.
+            recyclerView.setTag(this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));// 布局管理器。
+            recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.xui_config_color_background_phone)));// 添加分割线。
+            // 长按拖拽，默认关闭。
+            recyclerView.setLongPressDragEnabled(false);
+            // 侧滑删除，默认关闭。
+            recyclerView.setItemViewSwipeEnabled(false);
+            // 设置菜单的点击监听。
+            recyclerView.setOnItemMenuClickListener(menuClickListener);
+            // 设置菜单的底层菜单生成监听。
+            recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+            // 设置移动监听。
+            recyclerView.setOnItemMoveListener(createItemMoveListener());
+            // 设置 当拖拽滑动等状态改变的监听。
+            recyclerView.setOnItemStateChangedListener(itemStateChangedListener);
+            // 设置 当item被长按时候触发的事件监听。
+            recyclerView.setOnItemLongClickListener((itemView, adapterPosition) -> {
+            });
+            // 设置 当item被点击时候触发的事件监听。
+            recyclerView.setOnItemClickListener((itemView, adapterPosition) -> {
+                //此处进行子任务被点击时候的事件处理
+            });
+        }
+
+        /**
+         * Shows the given sub-tasks through a new adapter; convert sets only the sub-task name
+         * into mit_title.
+         */
+        void bindSubTasks(List<SubTask> newSubTasks) {
+            subTasks = newSubTasks;
+            XToastUtils.toast("subtasksize: " + subTasks.size());
+            subTaskAdapter = new CommonAdapter<SubTask>(getContext(), R.layout.sub_task_list_item, subTasks) {
+
+                @Override
+                protected void convert(ViewHolder holder, SubTask s, int position) {
+                    holder.setText(R.id.mit_title, s.getSubTaskName());
+                }
+            };
+            recyclerView.setAdapter(subTaskAdapter);
+        }
+    }
 }
